The sticker picker forgets everything whenever Android recreates it, for example on rotation, or when the process is restored after it was killed in the background. The grid jumps back to the cake stickers, the pick is gone, and Done then complains that nothing is selected, so the user has to find the category and the sticker again. The picker should come back showing the same category, the same marked sticker and roughly the same scroll position. Done should still return the same category code and index that were on screen. A fresh start should still open on cake with nothing picked.

Right now all of the picker's state lives in three plain fields: the category string code, the `selectedPosition` index and the `smileySelected` flag. `onCreate` sets `category` to "1" unconditionally and installs an adapter over `GalleryConstants.cakeSmileys`. Nothing writes these fields into a `Bundle`, and nothing reads them back from one. The `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate`. So whenever the system destroys and recreates the activity, the user lands back on the cake grid with `selectedPosition` at -1 and `smileySelected` false.

That matters because the result contract is built on those fields. `DoneClickListener` only finishes when `smileySelected` is true. It then sends "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" from `category` and `selectedPosition`. Here is a concrete case. The user taps the flower button, so `category` becomes "6". They tap the third cell, so `selectedPosition` becomes 2 and `smileySelected` becomes true. Then they rotate the device, and the activity is probably recreated, since it likely declares no config-change handling of its own. After the rotation the grid shows cake, and pressing Done shows the "Select Atleast 1 Smiley" toast instead of returning "6" and 2.

With the new behaviour, the same sequence saves "6" and 2 in the instance state. On recreation the flower array is installed with cell 2 marked and checked, and Done returns "CATAGORY_NAME" = "6" and "SELECT_SMILEY_POSITION" = 2, exactly as it would have before the rotation.

To restore a category I need to turn a saved code back into the array it stands for. Today that knowledge exists only inside the eleven nearly identical `case` bodies of `onClick`. Each of those repeats the same four steps: set the code, set the position to -1, clear the flag, and set a new adapter. I could copy that mapping into a second switch used only for restoring, but then adding a twelfth category would mean touching two places that can drift apart. If they drift, the code sent back would point at the wrong array, which is exactly the mismatch the existing comments warn about.

So I rewrite the switching itself. One lookup maps a code to its array. One method takes a code and a position, installs the adapter and sets all three fields together. `onClick` then only maps a button id to its code and calls that method with -1, so the "reset the pick on category change" rule is kept in one place instead of eleven. Restoring calls the same method with the saved position. The ids-to-codes mapping stays exactly as today: cake 1, cartoon 2, comic 3, emoji 4, face 5, flower 6, glass 7, love 8, grad 9, fest 10, animal 11.

I keep `category` a string code and keep the extra key spellings untouched. `EditActivity` starts this activity and reads those extras back, so the codes and keys are a contract I must not change. The saved state uses its own private keys. That is only a local `Bundle` and does not leak into the result.

For what gets saved, `smileySelected` does not need its own key. The fields already change together, so the flag can be derived: it is true exactly when a valid position is restored. I write `selectedPosition` only when `smileySelected` is true and write -1 otherwise. That way a stale index can never come back without the flag that gives it meaning.

On restore I check the saved position against the length of the restored array, and anything out of range becomes -1. I also handle an unknown or missing code by falling back to cake with nothing picked. Neither should happen with the constant arrays, but `selectedPosition` is read by `getView` to mark a cell. The field comment demands it be an index into the current array or -1, and the guard keeps that promise even if a category array shrinks between an app update and a process restore.

One subtlety is the grid's checked state. `SmileyItemClickListener` calls `setItemChecked(position, true)` after a tap. Setting a new adapter on an `AbsListView` clears its choices, so a restored pick would be highlighted by `getView` through `setSelected` but not checked in the grid. To keep the two views of the pick consistent, the shared method calls `setItemChecked` after installing the adapter whenever a pick exists. For the normal category click there is no pick, so nothing is checked, which matches today's behaviour where each new adapter starts with cleared choices.

Scroll position is part of the same experience. If someone scrolled deep into a long category before rotating, landing back at the top of it is almost as disorienting as landing on cake. I save `getFirstVisiblePosition()` and, after the category is restored, call `setSelection` with it when it is above zero and below the adapter's count. In touch mode that only scrolls the grid; it does not change our pick fields, and those remain the only source for Done. I considered saving the grid's whole `onSaveInstanceState` parcelable, but the grid's own state is already saved by the view system if it has an id. Our adapter is installed fresh in `onCreate`, so the explicit first-visible index is the simpler, predictable choice.

A fresh start must not change. With a null bundle the start code is "1", the position is -1 and the first visible index is 0. The shared method then sets `category` to "1", `selectedPosition` to -1 and `smileySelected` to false, and installs a cake adapter into `smileyAdapter` and the grid, which is what `onCreate` does today. The Robolectric test builds the activity with `setup()`, so it goes through exactly that path and should see no difference. One small side effect is that `smileyAdapter` now always refers to the adapter on screen, whereas today it keeps pointing at the first cake adapter after a category switch. Nothing relies on the stale reference, and the scroll restore needs the current one.

I also correct the comments that become inaccurate. The note in `onCreate` about "1" matching the first adapter now covers restoration as well. The field comments mention that the three values are restored together. The `onClick` comment no longer describes installing an adapter per case, since that now happens in one method.

For tests, the key case is a recreation round trip. Start the activity, click the flower button, perform a grid click at position 2, and recreate through the controller. Then assert that `category` is "6", `selectedPosition` is 2 and `smileySelected` is true, and that clicking Done yields RESULT_OK with those two extras. A second case should recreate after only a category switch with no pick and assert that the category survives while Done still shows the toast and does not finish. A third should confirm that a fresh start still reports cake with nothing selected.

Back and the back button are unaffected: they still finish without setting a result, and `DoneClickListener` is untouched. The only behaviour a caller can notice is the one requested. A pick made before a recreation is now returned instead of being lost.

@@ -31,6 +31,14 @@
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys under which the open category, the pick and the grid's scroll position are kept across
+     * a recreation such as a rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "smiley_state_category";
+    private static final String STATE_SELECTED_POSITION = "smiley_state_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "smiley_state_first_visible";
+
     Activity activity;
     GridView gridView;
 
@@ -42,17 +50,19 @@
     /**
      * The category is a string code: cake 1, cartoon 2, comic 3, emoji 4, face 5, flower 6, glass
      * 7, love 8, grad 9, fest 10, animal 11; together with selectedPosition it tells the caller
-     * which array and index were chosen.
+     * which array and index were chosen. It is saved with the instance state, so a recreated
+     * activity opens on the same category.
      */
     String category="";
     /**
      * smileySelected and selectedPosition change together: false and -1 after a category switch,
-     * true and the tapped index after a grid tap.
+     * true and the tapped index after a grid tap, and both come back from the saved state after a
+     * recreation.
      */
     boolean smileySelected = false;
     /**
      * Read by the adapter in getView to mark the chosen cell, so it must hold an index into the
-     * current category's array or -1.
+     * current category's array or -1; a restored value outside the array becomes -1.
      */
     private int selectedPosition=-1;
     private ImageView animalButton;
@@ -73,12 +83,95 @@
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(new DoneClickListener());
 
-        // The starting code "1" matches the cake array given to the first adapter below, so a pick
-        // made before any category tap is reported as cake.
-        category="1";
-        smileyAdapter = new SmileyAdapter(this, getApplicationContext(), GalleryConstants.cakeSmileys);
+        // A fresh start opens on code "1" with the cake array and nothing picked, so a pick made
+        // before any category tap is reported as cake. After a recreation the saved category, pick
+        // and scroll position come back instead.
+        String startCategory = "1";
+        int startPosition = -1;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                startCategory = savedCategory;
+            }
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        showCategory(startCategory, startPosition);
+        if (firstVisible > 0 && firstVisible < smileyAdapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+        gridView.setOnItemClickListener(new SmileyItemClickListener(this));
+    }
+
+    /**
+     * Keeps the open category, the pick and the scroll position so that a recreated activity can
+     * show them again. The position is only kept together with a pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_POSITION, smileySelected ? selectedPosition : -1);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Installs a new adapter over the array for the given code and sets category, selectedPosition
+     * and smileySelected together. An unknown code falls back to cake with nothing picked, and a
+     * position outside the array counts as no pick.
+     */
+    private void showCategory(String code, int position) {
+        Integer[] ids = smileysForCategory(code);
+        if (ids == null) {
+            code = "1";
+            ids = GalleryConstants.cakeSmileys;
+            position = -1;
+        }
+        if (position < 0 || position >= ids.length) {
+            position = -1;
+        }
+        category = code;
+        selectedPosition = position;
+        smileySelected = position != -1;
+        smileyAdapter = new SmileyAdapter(this, getApplicationContext(), ids);
         gridView.setAdapter(smileyAdapter);
-        gridView.setOnItemClickListener(new SmileyItemClickListener(this));
+        // A new adapter clears the grid's checked items, so a restored pick is checked again here.
+        if (smileySelected) {
+            gridView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Maps a category code to its resource id array, or null for a code no button uses.
+     */
+    private Integer[] smileysForCategory(String code) {
+        switch (code) {
+            case "1":
+                return GalleryConstants.cakeSmileys;
+            case "2":
+                return GalleryConstants.cartoonSmileys;
+            case "3":
+                return GalleryConstants.comicSmileys;
+            case "4":
+                return GalleryConstants.emojiSmileys;
+            case "5":
+                return GalleryConstants.faceSmileys;
+            case "6":
+                return GalleryConstants.flowerSmileys;
+            case "7":
+                return GalleryConstants.glassSmileys;
+            case "8":
+                return GalleryConstants.loveSmileys;
+            case "9":
+                return GalleryConstants.grad;
+            case "10":
+                return GalleryConstants.fest;
+            case "11":
+                return GalleryConstants.animal;
+            default:
+                return null;
+        }
     }
 
     private void bindViews() {
@@ -111,81 +204,50 @@
     }
 
     /**
-     * Each category button resets the selection before it installs a new adapter; otherwise an
-     * index taken from the old category would be sent back against the new one.
+     * Each category button opens its category with nothing picked; otherwise an index taken from
+     * the old category would be sent back against the new one.
      */
     @Override
     public void onClick(View v) {
+        String code;
         switch (v.getId()) {
             case R.id.btn_cakeSMILEY:
-                category="1";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.cakeSmileys));
+                code = "1";
                 break;
             case R.id.btn_cartoonSMILEY:
-                category="2";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.cartoonSmileys));
+                code = "2";
                 break;
             case R.id.btn_comicSMILEY:
-                category="3";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.comicSmileys));
+                code = "3";
                 break;
             case R.id.btn_emojiSMILEY:
-                category="4";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.emojiSmileys));
+                code = "4";
                 break;
             case R.id.btn_faceSMILEY:
-                category="5";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.faceSmileys));
+                code = "5";
                 break;
             case R.id.btn_flowerSMILEY:
-                category="6";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.flowerSmileys));
+                code = "6";
                 break;
             case R.id.btn_glassSMILEY:
-                category="7";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.glassSmileys));
+                code = "7";
+                break;
+            case R.id.btn_loveSMILEY:
+                code = "8";
                 break;
             case R.id.btn_grad:
-                category="9";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.grad));
+                code = "9";
                 break;
             case R.id.btn_fest:
-                category="10";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.fest));
-                break;
-
-            case R.id.btn_loveSMILEY:
-                category="8";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.loveSmileys));
-                break;
-                case R.id.btn_animal:
-                category="11";
-                selectedPosition=-1;
-                smileySelected = false;
-                gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), GalleryConstants.animal));
-                break;
-
-        }
+                code = "10";
+                break;
+            case R.id.btn_animal:
+                code = "11";
+                break;
+            default:
+                return;
+        }
+        showCategory(code, -1);
     }
 
 
